Dynamic callers of this clip-metadata and recording id pair get poor treatment when they pass bad input. Invoking either setter by name with an empty argument list quietly overwrites the stored id with null, and a value that is not an Id fails with an error that does not say which field was at fault, on writing and on reading alike. A setter call without an argument should fail with an IllegalArgumentException and leave the stored id alone. A wrong-typed value should still raise ClassCastException, but name the structure and field. An explicit null must keep working as it does today.

The dynamic entry points trust their input. In `__hx_invokeField`, both setter cases read `args.__get(0)` and cast the result to Id. In `__hx_setField`, both property cases cast `value` directly. The two getters do the same with whatever `mFields` holds under their key. The cast is the only check anywhere, and it answers just one question: is this object, if there is one, an Id?

That leaves a hole when there is no object at all. A Haxe array returns null for an index past its end instead of throwing, so an empty argument list yields null, and null passes any cast. Take an object whose recording id is already set and invoke `set_recordingId` on it with an empty Array. Today the setter receives null, reports it to `mDescriptor.auditSetValue`, stores it in `mFields` and returns it. The caller sees a normal return, and the id is gone. The symptom appears later, wherever the id is next read.

The second weakness is milder. Suppose `__hx_setField` is called with "recordingId" and a String. The cast throws ClassCastException, which is the right outcome, but the runtime's message speaks only of the two classes. This object pairs two values of the same type, so a complaint about Id could concern either field. With a reflective caller, the stack trace may not settle it quickly either, since both properties go through the same method.

I want one rule for what counts as an acceptable Id value and one for what counts as a setter call. `checkIdValue` takes the field name and an Object, lets null and Id instances through, and throws ClassCastException for the rest. `checkIdArgument` refuses a null or empty argument list with IllegalArgumentException and hands the first argument to `checkIdValue`. With the String example, the new message is `STRUCT_NAME` followed by ".recordingId must be an Id, not java.lang.String". With the empty Array, the call throws before `set_recordingId` is entered, so nothing is audited and the stored id survives.

I considered putting the check inside the typed setters, but by then it is too late: their parameter is already an Id, and a missing argument looks exactly like a deliberate null. Only `__hx_invokeField` still has the argument list in hand, so the distinction has to be made there. Rejecting null in the setters would close the hole too, but it would also break anyone who passes null on purpose, which the typed setters accept today.

Keeping ClassCastException for wrong types matters for compatibility. Code that catches it around a reflective write goes on working, and only the text differs. For the missing argument I choose IllegalArgumentException, because no value of the wrong type exists to complain about. A null `args` currently ends in a NullPointerException at `args.__get(0)`; it means the same thing to the caller as an empty list, so it gets the same answer. This is a visible difference in exception type, though only on a path that already fails.

The getters deserve the same treatment. The map is inherited, so it is probably also filled by shared code that does not pass through these setters, and a value of another type could then sit under one of the keys. Reading it fails at the cast today, again without a field name. Routing the result through `checkIdValue` gives the reader the same message as the writer. The audit call stays ahead of the check, so a read is reported exactly as before, and a field with nothing stored still comes back as null.

Surplus arguments are a case I leave alone. A setter invoked with two arguments uses the first and ignores the second today, and it will go on doing so. Tightening that could break a sloppy caller that nevertheless gets the right result, and no stored id is lost by it. The typed signatures do not change either, and the class registration code elsewhere in the program only reads `initialized`, which this work does not touch.

Two comments have to follow the behaviour. The one in `__hx_invokeField` mentions only the unchecked cast, which will no longer be what rejects a bad argument, and the one in `get_clipMetadataId` describes a plain cast. The class header should also say that the dynamic path refuses bad input, since it presently describes those overrides as merely calling the accessors.

A test should set both ids, invoke each setter by name with an empty Array, expect IllegalArgumentException and confirm that both ids are unchanged. It should write a String through `__hx_setField` and through `__hx_invokeField`, expecting ClassCastException with the right field name each time, since mixing up the two names is the likeliest slip here. Finally, it should pin that an explicit null, given either as a property value or as a single argument, is still stored, and that a valid Id comes back as the same instance.

@@ -2,7 +2,8 @@
  * Pairs two Id values, a clip-metadata id and a recording id, in a TrioObject whose values sit in
  * the inherited mFields map under the versionField keys. Both are set by create and have no has or
  * clear methods. Every access goes through audited getters and setters, and the __hx_ reflection
- * overrides call the same accessors for dynamic callers.
+ * overrides call the same accessors for dynamic callers. A dynamic setter call without an argument
+ * is refused, and a value that is not an Id is reported together with the field it belongs to.
  */
 package com.torvatro.core.trio;
 
@@ -110,10 +111,11 @@
             case "get_clipMetadataId":
                 return get_clipMetadataId();
             case "set_recordingId":
-                // The unchecked cast throws ClassCastException when the argument is not an Id.
-                return set_recordingId((Id) args.__get(0));
+                // A missing argument or one that is not an Id is refused before the setter runs,
+                // so nothing is audited and the stored id stays as it was.
+                return set_recordingId(checkIdArgument("recordingId", args));
             case "set_clipMetadataId":
-                return set_clipMetadataId((Id) args.__get(0));
+                return set_clipMetadataId(checkIdArgument("clipMetadataId", args));
             default:
                 break;
         }
@@ -126,10 +128,10 @@
         switch (field)
         {
             case "recordingId":
-                set_recordingId((Id) value);
+                set_recordingId(checkIdValue("recordingId", value));
                 return value;
             case "clipMetadataId":
-                set_clipMetadataId((Id) value);
+                set_clipMetadataId(checkIdValue("clipMetadataId", value));
                 return value;
             default:
                 break;
@@ -139,10 +141,10 @@
 
     public final Id get_clipMetadataId()
     {
-        // Reports whether a has check was recorded and whether a value is stored, then casts
-        // whatever mFields holds to Id.
+        // Reports whether a has check was recorded and whether a value is stored, then returns
+        // whatever mFields holds, provided it is an Id or null.
         mDescriptor.auditGetValue(versionFieldClipMetadataId, mHasCalled.exists(versionFieldClipMetadataId), mFields.exists(versionFieldClipMetadataId));
-        return (Id) mFields.get(versionFieldClipMetadataId);
+        return checkIdValue("clipMetadataId", mFields.get(versionFieldClipMetadataId));
     }
 
     public final Id set_clipMetadataId(Id value)
@@ -156,7 +158,33 @@
     public final Id get_recordingId()
     {
         mDescriptor.auditGetValue(versionFieldRecordingId, mHasCalled.exists(versionFieldRecordingId), mFields.exists(versionFieldRecordingId));
-        return (Id) mFields.get(versionFieldRecordingId);
+        return checkIdValue("recordingId", mFields.get(versionFieldRecordingId));
+    }
+
+    /**
+     * Returns the Id passed to a dynamic setter call. An empty args has to be refused here: reading
+     * past its end gives null, which the setter could not tell from a null passed on purpose.
+     */
+    private static Id checkIdArgument(String field, Array args)
+    {
+        if (args == null || args.length == 0)
+        {
+            throw new IllegalArgumentException(STRUCT_NAME + "." + field + " cannot be set without an argument");
+        }
+        return checkIdValue(field, args.__get(0));
+    }
+
+    /**
+     * Returns the value as an Id. Null passes, as it does in the typed setters; anything else that
+     * is not an Id throws ClassCastException naming the field, since both fields share one type.
+     */
+    private static Id checkIdValue(String field, Object value)
+    {
+        if (value != null && !(value instanceof Id))
+        {
+            throw new ClassCastException(STRUCT_NAME + "." + field + " must be an Id, not " + value.getClass().getName());
+        }
+        return (Id) value;
     }
 
     public final Id set_recordingId(Id value)
